A software upgrade property can be declared with a place in the command, a place in the response, or both. That choice goes into the declaration, and this class offers no way to ask for it afterwards. Code that prepares an upgrade request or shows its progress has to know from comments which properties are sent and which come back.

Make it possible to ask any upgrade property whether it is sent in a command and whether it is read from a response, and to narrow a group of properties to either kind in order. Existing declarations, positions and quoting must behave as they do now.

Every upgrade property is built through one of four private constructors, and the form chosen already says something useful. Two forms take a command position and a response position. The other two take only a response position. So at construction time the class knows exactly whether a property has a place in the command, in the response, or in both.

That knowledge is then lost as far as this class is concerned. Each constructor hands its arguments to the superclass and does nothing else, so SWUpgradeProperty itself has no question a caller can ask about direction. Whoever works with a property has to look up its declaration and read the trailing comments, and a comment cannot be tested in a condition.

The need is real because the properties are used in both directions. The progress classes bind a good number of them to fields by name, and they also set some on a command directly: SWTYPE_SWTYPE in one place and SWREPT_MLPS_AID_LIST in another. Choosing the wrong kind for either job is easy, and nothing in this class helps to spot it.

SWTYPE_DNFIELD shows the awkwardness well. It is declared with TL1Position(2, 0) and String.class, which selects the response-only constructor, yet the comment beside the position says "when copy". A reader may reasonably take that as a command position. The declaration says the opposite, and the declaration is what runs.

I want the answer to come from the declaration itself. Two final booleans, sentInCommand and readFromResponse, are filled in by every constructor. Where a command position is a parameter, the first is whenCommand != null; in the two response-only forms it is false. The second is whenResponse != null in all four. Because the fields are final, a constructor that forgets one of them does not compile, which protects any fifth form somebody writes later.

The superclass probably stores both positions, and reading them back through it would avoid the two fields. I prefer not to rest on that, because how it keeps an absent position still has to be checked, above all for the two-argument constructor that the shortest form delegates to. The comment on that form calls it response-only, and I take that as its meaning. Testing the arguments where they arrive needs no assumption about accessors.

Another possibility is one direction value with three states. It reads well when someone wants to print it, but the practical questions are "do I send this" and "do I read this", and a property with both positions answers yes to each. With a three-state value every caller would have to remember to accept the combined state too. Two independent yes/no answers avoid that trap, and "sent but never read back" is still easy to express by combining them.

For groups I add selectSentInCommand and selectReadFromResponse. Both take any number of properties and return a new list holding the matching ones in the order given. Order matters because a caller that lays out fields or builds a request from a list should not see it shuffled. A property with both positions appears in both results, which is right, since it takes part in both directions. I leave out a global list of all upgrade properties: it would need registration during construction and care over static initialisation order, and callers care about the handful they use.

Take SWTYPE_DNFIELD as a first example. Today its construction passes TL1Position(2, 0) and String.class to the superclass, and there is no direction to ask this class about. With the new behaviour the same two values go to the superclass in the same call, isSentInCommand() gives false and isReadFromResponse() gives true. Passing it alone to selectSentInCommand yields an empty list, and passing it to selectReadFromResponse yields a list of one.

As a second example, consider a property built through the four-argument form with a command position of TL1Position(6, "X"), a null response position, String.class and true. The superclass receives those four values both now and afterwards. The new answers are true for sent and false for read. Selecting for the command from this property followed by SWTYPE_DNFIELD returns just this one; selecting for the response returns just SWTYPE_DNFIELD.

Null positions deserve a word in the constructor comments. The comment on the unquoted three-argument form claims that both positions are given, while nothing in the constructor demands it. Since null now has a defined effect on the two answers, I state on both forms with a command position that a null position means the property has no place on that side. I do not reject null, because that would turn an accepted declaration into a failure while the class loads.

The comment on SWTYPE_DNFIELD also needs correcting, since its direction is now something a caller can query and the old wording would contradict the result. I change only the wording. Whether the field ought to have a command position as well is a question about the device protocol, and the callers that bind it to a field rely on the present declaration. Position, type and quoting therefore stay as they are.

The selection methods have few edge cases. Called with no arguments they return an empty list, not null. The same property given twice comes back twice, because the methods filter and do not remove duplicates. The returned list is a fresh ArrayList, so a caller may alter it without affecting anything else. A null element fails at once, which I think is fair for a list of constants. I keep to a plain loop and explicit type arguments, since I do not know that the build accepts newer syntax. One thing to check is whether the superclass already has methods with any of these names; it seems unlikely.

A test should pin the direction of SWTYPE_DNFIELD as read and not sent, and of SWTYPE_SWTYPE and SWREPT_MLPS_AID_LIST as sent, since commands are given values for those two. It should also cover one property from each constructor form, so a wrong assignment in a single form cannot hide. For the selections, a mixed group should show that order is kept and that a property with both positions lands in both lists, and a call with no arguments should give an empty list. Nothing that callers do today needs to change.

@@ -1,4 +1,7 @@
 package com.belreNex.formatter.properties100e;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.CAid;
@@ -13,15 +16,33 @@
 
 /**
  * SW upgrade/Copy properties - those are properties upgrading the device SW
+ * <p>
+ * A property is declared with the position it takes in a command, with the position it is
+ * read from in a response, or with both. {@link #isSentInCommand()} and
+ * {@link #isReadFromResponse()} tell which of them were declared. A property that has both
+ * positions answers true to both questions.
  */
 public class SWUpgradeProperty extends Property {
 
 	/**
+	 * true when the property was declared with a command position
+	 */
+	private final boolean sentInCommand;
+
+	/**
+	 * true when the property was declared with a response position
+	 */
+	private final boolean readFromResponse;
+
+	/**
 	 * Full form: command position, response position, value type and response quoting.
+	 * A null position means that the property has no place on that side.
 	 */
 	private SWUpgradeProperty(TL1Position whenCommand, TL1Position whenResponse,
 			Class<?> clazz, boolean whenResponseHasQuotes) {
 		super(whenCommand, whenResponse, clazz, whenResponseHasQuotes);
+		this.sentInCommand = whenCommand != null;
+		this.readFromResponse = whenResponse != null;
 	}
 
 	/**
@@ -30,14 +51,19 @@
 	 */
 	private SWUpgradeProperty(TL1Position whenResponse, Class<?> clazz, boolean whenResponseHasQuotes) {
 		super(null, whenResponse, clazz, whenResponseHasQuotes);
-	}
-
-	/**
-	 * Both positions are given, and the response value is taken without quotes.
+		this.sentInCommand = false;
+		this.readFromResponse = whenResponse != null;
+	}
+
+	/**
+	 * Command and response position, with the response value taken without quotes.
+	 * A null position means that the property has no place on that side.
 	 */
 	private SWUpgradeProperty(TL1Position whenCommand, TL1Position whenResponse,
 			Class<?> clazz) {
 		super(whenCommand, whenResponse, clazz);
+		this.sentInCommand = whenCommand != null;
+		this.readFromResponse = whenResponse != null;
 	}
 	
 	/**
@@ -45,7 +71,58 @@
 	 */
 	private SWUpgradeProperty(TL1Position whenResponse, Class<?> clazz) {
 		super(whenResponse, clazz);
-
+		this.sentInCommand = false;
+		this.readFromResponse = whenResponse != null;
+	}
+
+	/**
+	 * Tells whether this property is sent to the device.
+	 *
+	 * @return true when the property was declared with a command position
+	 */
+	public boolean isSentInCommand() {
+		return sentInCommand;
+	}
+
+	/**
+	 * Tells whether this property comes back from the device.
+	 *
+	 * @return true when the property was declared with a response position
+	 */
+	public boolean isReadFromResponse() {
+		return readFromResponse;
+	}
+
+	/**
+	 * Picks the properties that are sent in a command.
+	 *
+	 * @param properties the properties to choose from
+	 * @return a new list of those with a command position, in the given order
+	 */
+	public static List<SWUpgradeProperty> selectSentInCommand(SWUpgradeProperty... properties) {
+		List<SWUpgradeProperty> sent = new ArrayList<SWUpgradeProperty>();
+		for (SWUpgradeProperty property : properties) {
+			if (property.isSentInCommand()) {
+				sent.add(property);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Picks the properties that are read from a response.
+	 *
+	 * @param properties the properties to choose from
+	 * @return a new list of those with a response position, in the given order
+	 */
+	public static List<SWUpgradeProperty> selectReadFromResponse(SWUpgradeProperty... properties) {
+		List<SWUpgradeProperty> read = new ArrayList<SWUpgradeProperty>();
+		for (SWUpgradeProperty property : properties) {
+			if (property.isReadFromResponse()) {
+				read.add(property);
+			}
+		}
+		return read;
 	}
 
 	/**
@@ -198,10 +275,11 @@
 			String.class);
 
 	/**
-	 * String containing IP address , filename of the SW update & the blank line
+	 * String containing IP address , filename of the SW update & the blank line.
+	 * Only a response position is declared, so it does not count as sent in a command.
 	 */
 	public static final SWUpgradeProperty SWTYPE_DNFIELD = new SWUpgradeProperty(
-			new TL1Position(2, 0), // when copy
+			new TL1Position(2, 0), // when response for copy
 			String.class);
 
 	/**
